Filling a table from data only works when the template already has enough rows. When the data holds more rows than the table has from the start row on, the extra rows are dropped silently, so a report with a variable number of lines needs a template sized for the worst case. Callers should be able to ask for the table to grow instead: every data row that does not fit gets a new row shaped like the last filled one, with its cells emptied. Existing calls must behave exactly as they do today.

Today populateTable finds the matching tables and opens one iterator over each table's content. It takes the row at rowIndex with traverseDocx.getContentElementAt and then moves forward with getNextContentElement, once for each data row. When the iterator runs out, tr becomes null and the `if(tr != null)` guard skips every remaining data row. The comment above that guard says so. Nothing is reported, and nothing can be done about it short of editing the template.

What I want is an opt-in switch. I will add an overload that takes a boolean addRows. The existing five-argument signature stays and passes false, so the call in the server functions class compiles unchanged and keeps today's behaviour. When addRows is true and a data row finds no table row, the table gets a new row copied from the last row that was filled.

The copy comes from XmlUtils.deepCopy, which the file already has through its docx4j import. Copying keeps the row and cell properties, such as borders, shading, widths and run formatting, and that is the point of growing a template. Building a fresh Tr and Tc by hand would lose all of that. Copying the first row of the table would often copy a header instead. The copy also carries the text that was just written into that row. So the new private helper, appendRowLike, walks the copied row's content, unwraps each item with XmlUtils.unwrap the way getTable does, and calls clearText on every Tc. Otherwise, cells to the right of a short data row would repeat the previous row's values.

The existing cell loop relies on clearText leaving a Text node behind, because it calls getFirstContentElement right after it and sets the value. The emptied copies probably still accept values the same way, but I still have to check what clearText does to a cell. The helper adds the copy to tbl.getContent() and returns it.

The iterator needs care. tblContent iterates over the same list the helper appends to, so calling getNextContentElement on it after an append would risk a ConcurrentModificationException. A flag, appending, records that the loop has moved past the original rows. From then on the next tr is set to null instead of being read from the iterator. On the next pass the growth branch fires again and copies lastTr. lastTr is set after each filled row, including appended ones, so it always points at the row just written. Since each copy is cleared anyway, copying an appended row gives the same shape as copying the last original row.

Edge cases. If rowIndex already lies beyond the end of the table, no row is ever filled and lastTr stays null. The growth branch needs a non-null lastTr, so the table is left alone, as today, and I do not invent a row shape from nothing. Empty data means no iterations and no change. With addRows false, the growth branch never fires and appending stays false, so the loop reads rows from the iterator exactly as before. Values beyond the last cell of a row are still skipped in both modes, and the comment is reworded to say that while describing the new option. The header comment gets one sentence about growing tables.

Take a table with 3 rows, rowIndex 1, and 4 data rows. Under the present lines, data rows one and two go into table rows 1 and 2 and the last two data rows are lost. With addRows true, the same two rows are written, then two cleared copies of row 2 are appended and filled, and the table ends up with 5 rows. With addRows false, or through the old signature, the result is the 3-row table as today. If a copied row has 4 cells and a data row has only 2 values, the other 2 cells of the new row stay empty rather than showing the previous values.

A test should cover these cases. With the flag off, the row count is unchanged and the overflow is dropped. With it on, the rows grow to fit the data, the new rows keep the template row's properties, their unfilled cells are blank, and no exception comes from the shared iterator. If rowIndex is out of range, nothing is added.

@@ -1,7 +1,7 @@
 /*
  * Writes a grid of values into every table whose text contains a keyword, starting at a given row
  * and column. getTable finds the tables, and TraverseDocx walks rows and cells in step with the
- * data.
+ * data. Optionally, tables that are too short are extended with copies of their last filled row.
  */
 package jedt.action.docx4j.msword;
 
@@ -29,6 +29,15 @@
 	
 	public <E> void populateTable(MainDocumentPart part, String keyword, List<List<E>> data, int rowIndex, int colIndex) {
 		
+		populateTable(part, keyword, data, rowIndex, colIndex, false);
+	}
+	
+	/**
+	 * populates tables as above; when addRows is true, data rows beyond the end of a table are
+	 * written into new rows copied from the last filled row instead of being skipped
+	 */
+	public <E> void populateTable(MainDocumentPart part, String keyword, List<List<E>> data, int rowIndex, int colIndex, boolean addRows) {
+		
 		List<Tbl> tbls = getTable(part, keyword);
 		
 		for(Tbl tbl: tbls) {
@@ -37,11 +46,21 @@
 			// after the previous one; the cells use a per-row iterator the same way.
 			Iterator<Object> tblContent = tbl.getContent().iterator();
 			Tr tr = (Tr) traverseDocx.getContentElementAt(tblContent, Tr.class, rowIndex);
+			Tr lastTr = null;
+			boolean appending = false;
 			
 			for(List<E> row: data) {
 				
 				// Once the table runs out of rows, the remaining data rows are skipped without
-				// error, and values beyond the last cell of a row are skipped too.
+				// error unless addRows is set, in which case each of them gets a copy of the
+				// last filled row appended to the table. Values beyond the last cell of a row
+				// are skipped either way.
+				if(tr == null && addRows && lastTr != null) {
+					
+					tr = appendRowLike(tbl, lastTr);
+					appending = true;
+				}
+				
 				if(tr != null) {
 					
 					Iterator<Object> trContent = tr.getContent().iterator();
@@ -60,11 +79,33 @@
 						
 						tc = (Tc) traverseDocx.getNextContentElement(trContent, Tc.class);
 					}
+					
+					lastTr = tr;
 				}
 				
-				tr = (Tr) traverseDocx.getNextContentElement(tblContent, Tr.class);
+				// After the first appended row the table content has changed, so the old
+				// iterator is no longer used and a fresh copy is made for every further row.
+				tr = appending? null: (Tr) traverseDocx.getNextContentElement(tblContent, Tr.class);
 			}
 		}
+	}
+	
+	/**
+	 * appends to the table a copy of the given row with the text of all its cells cleared,
+	 * keeping the row and cell formatting
+	 */
+	private Tr appendRowLike(Tbl tbl, Tr template) {
+		
+		Tr tr = (Tr) XmlUtils.deepCopy(template);
+		
+		for(Object o: tr.getContent()) {
+			
+			Object cell = XmlUtils.unwrap(o);
+			if(cell instanceof Tc) clearText((Tc) cell);
+		}
+		
+		tbl.getContent().add(tr);
+		return tr;
 	}
 	/**
 	 * returns a list of tables containing specified keyword
